The up and down arrow buttons always announce themselves as plain "Move up" and "Move down". In a list with several rows, a screen reader user hears the same pair of phrases on every row and cannot tell which item a button will move. The button should optionally accept the name of the item it acts on and include it in the spoken text, for example "Move up, Kitchen lamp". Screens that give no name must keep announcing exactly what they announce today.

MoveButton is a small drawing lambda. The integer kind picks the arrow: 0 is the upward arrow and anything else is the downward one. The boolean $enabled only chooses the tint, Palette.textPrimary or Palette.textMuted. At the end of each branch, N.x_2.a receives the icon, a fixed string ("Move up" or "Move down"), a null, the colour, the composer and two integer flags. The fixed string is the text that assistive technology reads out for the icon.

The gap is that this text is the same for every row. Callers create one MoveButton per arrow per row, passing only the kind and whether the move is possible. A list of devices therefore produces a column of identical "Move up" and "Move down" announcements. Someone navigating by touch or keyboard has to infer which row they are on from the surrounding content. The same applies to voice control, where two identical labels on one screen cannot be told apart. The class has the information to say more but no way to receive it. So the wanted change is a way to pass the item's name in, with the name mixed into the spoken text.

I will add an optional label to the class: a public final String field next to kind and $enabled, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a null label. That keeps new MoveButton(0, !isFirst) and new MoveButton(1, !isLast) compiling and behaving as before. Anything relying on the public kind and $enabled fields sees no difference.

For the text itself, I want one small private helper used by both branches rather than two inline concatenations. The rule for when the label counts should live in one place. The helper takes the action phrase and returns it unchanged when there is no usable label. Otherwise it returns the phrase, a comma and a space, then the trimmed label. Each branch then passes describe("Move up") or describe("Move down") where the literal used to be.

I considered letting the caller supply the whole description instead of just a name. That is more flexible, but every caller would have to rebuild the "Move up"/"Move down" wording and keep it consistent across screens. It would also make it easy to pair a downward arrow with an upward description by mistake. Keeping the verb phrase owned by this class, decided by kind, and letting callers add only the item name keeps the two arrows' wording tied to the icon actually drawn.

I also considered appending the name without punctuation, as in "Move up Kitchen lamp", or weaving it into the middle, as in "Move Kitchen lamp up". The comma form is the most predictable. It reads naturally when spoken, screen readers pause at the comma, and it puts the action first, which is what a user scanning quickly needs to hear. Putting the name in the middle would also force the helper to take the word "up" or "down" separately. That splits the wording into pieces for no real gain.

Blank names are the edge case that matters. A caller might pass an empty string, or a name that is only whitespace, taken from an unnamed device. Appending that would produce "Move up, " with a dangling comma, which sounds broken. The helper trims the label first and falls back to the bare action when the result is empty. Null is handled the same way, which is also what the two-argument constructor relies on. A label with leading or trailing spaces, such as "  Hall light ", becomes "Move up, Hall light".

Worked through with values: today, new MoveButton(0, true) reaches N.x_2.a with "Move up", and new MoveButton(1, false) reaches it with "Move down" and the muted tint. After the change those same two calls still pass exactly "Move up" and "Move down", because the label is null. new MoveButton(0, true, "Kitchen lamp") passes "Move up, Kitchen lamp" with the primary tint. new MoveButton(1, false, "   ") passes "Move down" with the muted tint, since the trimmed label is empty.

The label does not touch the icon. As the header comment explains, each vector is built once and stored in a static field shared by all instances. That is still correct, because only the string and colour arguments vary per instance, not the vector. The label also does not interact with the early-return path where the composer's L() is called. That path draws nothing and so needs no text. The colour choice stays bound to $enabled alone. I am deliberately not adding an "unavailable" suffix for disabled buttons. Disabled state is normally conveyed by the button wrapper itself, and doubling it in the label would make it read twice.

Beyond the constructor, the field and the two call sites, the header comment at the top of the file needs mending. It currently states that kind 0 draws with the text "Move up" and other kinds with "Move down", full stop. With a label that is no longer the whole story, so it should say that a non-blank label is appended after a comma and give an example. The comment inside the upward branch says only the colour argument changes with enabled. That remains true, because enabled still does not affect the description, so it can stay.

Nothing about the constructor signature used by the pairing screen changes. Any screen that wants the richer text opts in by switching to the three-argument form. Those call sites are probably the ones building rows with a device name at hand, but wiring them up is a separate step. This change only makes the option available and leaves existing announcements untouched.

A test should pin down the text passed for the icon in four cases. With no label it should be exactly "Move up" for kind 0 and "Move down" for kind 1, and any other kind should also give "Move down". With "Kitchen lamp" it should be "Move up, Kitchen lamp". With an empty or whitespace-only label it should fall back to the bare phrase. With surrounding spaces the label should appear trimmed. A further check should confirm that two instances with different labels still draw the same cached icon object, and that the tint continues to follow $enabled independently of the label.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two arrow icons, tinted by whether the action is enabled. Kind 0 draws the vector
  * named Rounded.ArrowUpward with the text "Move up"; every other kind draws Rounded.ArrowDownward
- * with "Move down". Each vector is assembled on its first draw from a sequence of path steps and
- * stored in a static field, so later draws, from any instance, reuse the same object.
+ * with "Move down". When a non-blank label is given, it is appended to that text after a comma,
+ * for example "Move up, Kitchen lamp", so that each row's buttons are announced together with the
+ * item they act on; without one the text is exactly "Move up" or "Move down". Each vector is
+ * assembled on its first draw from a sequence of path steps and stored in a static field, so later
+ * draws, from any instance and whatever the label, reuse the same object.
  */
 package app.devices.ui;
 
@@ -25,10 +28,20 @@
      * Affects only the tint: true gives Palette.textPrimary, false gives Palette.textMuted.
      */
     public final boolean $enabled;
+    /**
+     * Optional name of the item the button moves. Null, empty or blank leaves the spoken text as
+     * the bare "Move up" or "Move down"; otherwise the trimmed name is appended after a comma.
+     */
+    public final String label;
 
     public MoveButton(int kind, boolean enabled) {
+        this(kind, enabled, null);
+    }
+
+    public MoveButton(int kind, boolean enabled, String label) {
         this.kind = kind;
         this.$enabled = enabled;
+        this.label = label;
     }
 
     @Override
@@ -75,7 +88,7 @@
                     }
                     // The same icon object is drawn whatever enabled is; only the color argument
                     // changes.
-                    N.x_2.a(icon, "Move up", null, enabled ? Palette.textPrimary : Palette.textMuted, composer, 48, 4);
+                    N.x_2.a(icon, describe("Move up"), null, enabled ? Palette.textPrimary : Palette.textMuted, composer, 48, 4);
                 }
                 return unit;
             }
@@ -113,11 +126,24 @@
                         // From here on, every downward draw skips the build above.
                         android.support.v4.media.session.b_2.a_3 = icon;
                     }
-                    N.x_2.a(icon, "Move down", null, enabled ? Palette.textPrimary : Palette.textMuted, composer, 48, 4);
+                    N.x_2.a(icon, describe("Move down"), null, enabled ? Palette.textPrimary : Palette.textMuted, composer, 48, 4);
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Builds the spoken text for the icon. Without a usable label this is the bare action, as
+     * before; with one, the trimmed label follows the action after a comma, which lets a screen
+     * reader tell the buttons of different rows apart.
+     */
+    private String describe(String action) {
+        String name = label == null ? null : label.trim();
+        if (name == null || name.isEmpty()) {
+            return action;
+        }
+        return action + ", " + name;
+    }
+
 }
